The child-category screen always opens on its first tab. When a user picks a particular sub-category somewhere else, for example from a category list or the home page, the screen opens on the first child and the user has to find the wanted tab again. Callers need a way to say which child tab to show first, either by its position or by its tab name. A position or name that does not match any tab should fall back to the first tab instead of failing. The request should only apply when the screen first opens. When the screen is recreated, the tab the user last chose should stay selected. The existing way of starting the screen, with only the category extra, must keep working unchanged.

Today onCreate reads the CategoryBean from the "categoryBean" extra and builds childCategories from its childs value through a JSON round trip. If that list is empty, the category itself becomes the single entry. The pager adapter then creates one CategoryChildFragment per entry. The setup ends with indicator.setViewPager(viewPager), and that is the only thing that decides the starting tab. Nothing reads any other extra from the Intent, so every start lands on position 0. The two places that start this activity build a plain Intent aimed at ChildCategoryActivity.class. Neither one can influence the starting page, because the activity has nowhere to take such a value from.

This shows up wherever the launching screen already knows which sub-category the user wants. The child list is built in the order of childs, so a caller that holds the parent category and knows which child was tapped can name that tab exactly. The page title of every tab is the child's getName(), so the name is the other natural key. The activity only calls getName() and getChilds() on CategoryBean. I will not match on any id field it may or may not have. Position and name are the two keys this file can rely on.

I will add two optional extras. EXTRA_SELECTED_NAME is a String that is compared against the tab names. EXTRA_SELECTED_POSITION is an int index into the tab list. Callers have to use these names, so they are public constants. I will also give the existing key a constant, EXTRA_CATEGORY. Its value stays "categoryBean", so any Intent built the old way is read exactly as before. The read in onCreate switches to the constant, but the key it looks up is the same string.

To make the extras easy to use correctly, I will add static newIntent builders. One takes only the category, one also takes a position, and one also takes a name. Each builder puts the category under EXTRA_CATEGORY. I cast the category to Serializable explicitly so the putExtra overload is unambiguous. That matches how the bean is already read back through getSerializableExtra. The builders are a convenience, not a requirement. The current launch code keeps compiling and behaves as it does now.

The resolving logic goes in a small private method that takes the Intent and returns a page index. A name wins when one is given and a tab with that name exists. The loop compares selectedName.equals(...getName()), so a child with a null name never matches and cannot throw. If no name is given, or no tab has that name, the method reads the position with a default of 0. A position below zero, or at or beyond childCategories.size(), is turned back into 0. A stale or wrong index therefore shows the first tab, just as today, and cannot push an invalid item into the pager. Because the method runs after the list is built, it also covers the fallback list. A leaf category has only itself as a tab, so any position other than 0 resolves to 0. A name equal to the category's own name matches index 0.

To apply the result I will use TabPageIndicator.setViewPager(viewPager, initialPosition), which attaches the pager and then selects the item. Setting the item on the ViewPager and separately attaching the indicator would work too. But the indicator's own two-argument form keeps its highlighted tab in step with the pager in one call, and the file already goes through the indicator for attaching.

The extra applies only when savedInstanceState is null. On recreation, such as after rotation, the Intent still carries the original selection. Re-applying it would throw away the tab the user has moved to since. In that case I keep the present plain setViewPager(viewPager) call. The pager has an id in the layout, so it probably restores its own current item through normal view-state saving. I prefer that to adding my own onSaveInstanceState bookkeeping, which would duplicate what the framework likely already does. This still has to be checked on a device, by switching tabs and rotating.

Here are two worked examples for a category whose childs give tabs A, B and C. With EXTRA_SELECTED_NAME set to "B", the current code opens on A because it ignores the extra. The new code finds B at index 1 and opens there. With EXTRA_SELECTED_POSITION set to 5 and no name, the current code again shows A. The new code sees that 5 is not below the size of 3 and returns 0, so A is shown and nothing fails. With neither extra, both versions show A, which is what the existing launch code gets.

There is one more mixed case. If the name is "Z" and the position is 2, no tab is called "Z", so the method uses position 2 and opens C. I document that order in the method's comment: name first, then position, then the first tab. The file header comment also gets a sentence saying a caller can choose the first tab and that the choice only applies on a fresh start. The existing description of the list building stays true and needs no change.

The change needs imports for Context, Intent and java.io.Serializable. TabPageIndicator, ViewPager and the rest are already imported. The viewPager local in onCreate stays a local, because only the setup code needs it. The adapter, the "grandChildCategory" argument key and the page titles are untouched. Each page still receives the same category it receives today, only the starting position differs.

A test should pin down the resolving rules. With tabs A, B and C, the name "B" gives 1, the name "Z" with no position gives 0, and the position 2 gives 2. Positions of -1 and 3 give 0. A name should take priority over a conflicting position. For a leaf category, position 3 gives 0. There should also be a check that an Intent built by newIntent(context, category) starts on the first page, and that a plain Intent with only "categoryBean" does the same. An instrumentation test should confirm that after recreation the pager keeps the user's tab rather than going back to the requested one.

I will not add an "all" tab, hide the indicator for single-tab screens, or change which category each page shows. Those would alter what users see today. The task is only about letting the launcher choose the starting tab safely.

@@ -3,10 +3,14 @@
  * CategoryBean from the Intent and turns its childs value into a typed list by writing it to JSON
  * and reading it back. When that gives nothing, the list falls back to the category itself.
  * CategoryPagerAdapter builds a CategoryChildFragment for each entry, and the TabPageIndicator
- * takes its tab titles from the same list.
+ * takes its tab titles from the same list. A caller can ask for a particular tab to be shown
+ * first, by name or by position; that request only applies when the activity starts fresh, and
+ * anything that matches no tab falls back to the first one.
  */
 package cn.com.hl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,13 @@
  * 分类商品：每个子分类一页（CategoryChildFragment），没有子分类时只有分类本身一页
  */
 public class ChildCategoryActivity extends FragmentActivity {
+	/** Intent extra holding the CategoryBean to show. */
+	public static final String EXTRA_CATEGORY = "categoryBean";
+	/** Optional Intent extra: position of the child tab to show first. */
+	public static final String EXTRA_SELECTED_POSITION = "selectedChildPosition";
+	/** Optional Intent extra: name of the child tab to show first; checked before the position. */
+	public static final String EXTRA_SELECTED_NAME = "selectedChildName";
+
 	private TitleView titleView;
 	ObjectMapper mapper = new ObjectMapper();
 	CategoryBean category;
@@ -46,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.category_child);
-		category = (CategoryBean) getIntent().getSerializableExtra("categoryBean");
+		category = (CategoryBean) getIntent().getSerializableExtra(EXTRA_CATEGORY);
 
 		titleView = (TitleView) findViewById(R.id.category_child_title);
 		titleView.setTitle(category.getName());
@@ -82,7 +94,54 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.category_child_indicator);
-		indicator.setViewPager(viewPager);
+		if (savedInstanceState == null) {
+			// 首次打开：按 Intent 选中指定的子分类；重建时保留 ViewPager 自己恢复的页
+			indicator.setViewPager(viewPager, findInitialPage(getIntent()));
+		} else {
+			indicator.setViewPager(viewPager);
+		}
+	}
+
+	/**
+	 * Works out which tab to show first: the child whose name equals EXTRA_SELECTED_NAME, otherwise
+	 * EXTRA_SELECTED_POSITION, otherwise the first tab. Unknown names and out-of-range positions
+	 * fall back to the first tab.
+	 */
+	private int findInitialPage(Intent intent) {
+		String selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+		if (selectedName != null) {
+			for (int i = 0; i < childCategories.size(); i++) {
+				if (selectedName.equals(childCategories.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+		if (position < 0 || position >= childCategories.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Builds an Intent that opens the given category on its first tab. */
+	public static Intent newIntent(Context context, CategoryBean category) {
+		Intent intent = new Intent(context, ChildCategoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, (Serializable) category);
+		return intent;
+	}
+
+	/** Builds an Intent that opens the given category on the child tab at selectedPosition. */
+	public static Intent newIntent(Context context, CategoryBean category, int selectedPosition) {
+		Intent intent = newIntent(context, category);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+		return intent;
+	}
+
+	/** Builds an Intent that opens the given category on the child tab named selectedName. */
+	public static Intent newIntent(Context context, CategoryBean category, String selectedName) {
+		Intent intent = newIntent(context, category);
+		intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+		return intent;
 	}
 
 	class CategoryPagerAdapter extends FragmentPagerAdapter {
